The list adapter reads the screen width only once, when it is created. After a rotation or window resize, grid cells stay sized for the old width until the adapter is rebuilt. Screens that outlive such changes need a way to re-measure and redraw at the new width.

At the moment the constructor stores the display width in displayWidth and never touches it again. getGridCellWidth then computes gridCellWidth once, the first time it is asked, and caches it, using 0 as the "not computed yet" marker. Nothing else ever resets either field. A fragment that keeps its adapter across a configuration change therefore keeps drawing grid rows with cell widths from the old orientation. Only throwing the adapter away and building a new one fixes that.

I want one public call that an owner such as a grid fragment can make when it knows the size has changed. It re-reads the width through the same WindowManager path the constructor uses. If the width really differs, it stores the new value, puts gridCellWidth back to 0 so the existing lazy computation runs again, and calls notifyDataSetChanged so visible rows are redrawn. I am not making getGridCellWidth or getDisplayWidth query the display on every call. Both are read inside display for every row, and asking the system service per row is wasteful. The explicit refresh keeps the cache and only invalidates it. I am also leaving the constructor alone, so existing callers see no difference in behaviour.

If the width is unchanged, the call does nothing, which avoids a redundant redraw. Writers that copy the width into their own fields probably will not follow the change. CellChat seems to derive its maximum message width once from getDisplayWidth, and that still has to be checked. The comment on displayWidth, which says the value is never updated, becomes false and needs rewording. A test should pin two things: after a width change, getGridCellWidth returns the value for the new width, and a refresh at the same width does not notify observers.

With a width of 1080 and a margin of 12, the grid cell is (1080 - 48) / 3 = 344 today. After rotating to a width of 1920 it stays 344. With the refresh, the next call gives (1920 - 48) / 3 = 624.

@@ -24,7 +24,8 @@
 
 public class ListAdapter extends ArrayAdapter<JSONObject> {
 	/**
-	 * Screen width in pixels, read once in the constructor and never updated afterwards.
+	 * Screen width in pixels, read in the constructor and again whenever refreshDisplayWidth is
+	 * called.
 	 */
 	protected int displayWidth = 0;
 	/**
@@ -194,6 +195,21 @@
 		}
 		return gridCellWidth;
 	}
+
+	/**
+	 * Reads the screen width again, for example after a rotation, and drops the cached grid cell
+	 * width so the next getGridCellWidth call sizes cells for the new width. Rows are redrawn
+	 * only when the width actually changed.
+	 */
+	public void refreshDisplayWidth() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth(); // deprecated
+		if (width != displayWidth) {
+			displayWidth = width;
+			gridCellWidth = 0;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
